getRelations and getLabelsForCheckSPO report every resource the ResourceManager sends back, even ones whose label was never asked for. resolveTargetList already drops such unexpected resources. The label-to-endpoint map and the endpoint labels should likewise cover only the requested targets, so the three views agree.

All three lookups request User resources by the labels from getFilteredNames and then walk resList.value. resolveTargetList keeps a resource only if Arrays.asList(deviceLabels) contains its label, and its comment notes this guards against unexpected resources. getRelations and getLabelsForCheckSPO have no such check. Whatever the ResourceManager returns ends up in the Hashtable and in the endpoint-label array. So for the same targets, the status document, the relation map and the CheckSPO labels can describe different sets of subscribers.

The fix is to apply the same membership test inside both loops, right after the label is read, and to skip non-matching resources with a trace line. I reuse the Arrays.asList(...).contains form from resolveTargetList instead of building a set up front. The label arrays come from user-supplied target lists and stay small, and matching the existing idiom keeps the three methods easy to compare. I skip before the endpoint is stringified, and in getLabelsForCheckSPO before getLabel runs. That also saves a NameRegistry round trip for every unwanted resource.

Two comments change meaning. In getRelations the note said a null label or endpoint makes put throw. getFilteredNames never yields a null label, so a resource with a null label now fails the contains test and is skipped, and only a null endpoint can still make put throw. The comment on the returned array in getLabelsForCheckSPO must say it holds one entry per returned resource whose label was requested, still in ResourceManager order. A failure before the loop still gives an empty result, and repeated labels still keep the last endpoint.

Example: the targets are "alice(web)" and "bob", so the requested labels are alice and bob. Suppose the ResourceManager answers with alice, bob and carol. Today getRelations maps all three labels and getLabelsForCheckSPO returns three entries. With the check, the map holds only alice and bob, the array holds two entries, and carol only appears in a trace. A test should feed a stub reply containing an extra label and assert it is absent from both results, while requested labels still map to their endpoints.

@@ -226,10 +226,15 @@
 					resource_t res = rootTemp[i];
 					String resourceLabel = res.label;
 					trace.trace(5,"label is " + resourceLabel);
+					// Keeps only resources whose label was actually requested, as resolveTargetList does.
+					if(!Arrays.asList(deviceLabels).contains(resourceLabel)){
+						trace.trace(5,"skipping unexpected resource " + resourceLabel);
+						continue;
+					}
 					String endpoint = orb.object_to_string(res.manager);
 					trace.trace(5,"associated endpoint " + endpoint);
 					// The Hashtable keeps one endpoint per label, so a repeated label keeps the
-					// last one; a null label or endpoint makes put throw, and the catch below
+					// last one; a null endpoint makes put throw, and the catch below
 					// leaves a partial map.
 					out.put(resourceLabel,endpoint);
 				}	
@@ -265,6 +270,11 @@
 					resource_t res = rootTemp[i];
 					String resourceLabel = res.label;
 					trace.trace(5,"label is " + resourceLabel);
+					// Keeps only resources whose label was actually requested, as resolveTargetList does.
+					if(!Arrays.asList(userLabels).contains(resourceLabel)){
+						trace.trace(5,"skipping unexpected resource " + resourceLabel);
+						continue;
+					}
 					org.omg.CORBA.Object target = res.manager;
 					// The endpoint is stringified only for the trace; the returned value comes
 					// from getLabel.
@@ -281,8 +291,8 @@
 			trace.trace(2,"UserType::getLabelsForCheckSPO Exception: " + e);
 		}
 		trace.trace(4,"getLabelsForCheckSPO <<<<<<<< Exit");
-		// Holds one entry per returned resource in ResourceManager order, and is empty if the
-		// lookup fails before the loop.
+		// Holds one entry per returned resource whose label was requested, in ResourceManager
+		// order, and is empty if the lookup fails before the loop.
 		return (String[])tempLabels.toArray(new String[0]);
 	}
 
